The login screen's logo choice is brittle. Custom logos are all-or-nothing: if an integrator turns custom logos on but leaves one of the three language ids at 0, every language silently falls back to the bundled drawables. The language tag must also match "zh-cn", "zh-hk" or "en-us" exactly. Tags such as "zh_CN", "ZH-HK" or "en-gb" get the bundled mainland logo, and so does any unknown language, even when a custom mainland logo is set. Each language should resolve its logo on its own, and tags should match leniently.

Today getLogoResId compares GlobalConfig.language against three literal strings, "zh-cn", "zh-hk" and "en-us", using equals. For each of those three it asks hasAllLogos(). That helper is true only when customLogo is set and cnLogoId, hkLogoId and enLogoId are all non-zero. If it is true, the matching custom id is returned; otherwise the bundled letvloginsdk_logo_cn, _hk or _en drawable is used. Any other language, including a null one, falls through to the bundled mainland drawable. Its comment says plainly that this happens even when custom logos are set.

Two things make this awkward for the class's one job, which is choosing a logo. The first is the all-or-nothing rule. An integrator who only ships a custom mainland and Hong Kong logo, and leaves the English one at 0, gets no custom logo anywhere. Nothing signals that one missing id switched the other two off. The comment on hasAllLogos even spells out this exact case as the intended behaviour, but it reads like a trap more than a feature. The second is the exact string match. GlobalConfig.language is probably a plain String set elsewhere. A value like "zh_CN" or "ZH-hk", or an English tag other than "en-us", lands in the fallback branch and shows the mainland logo to an English-speaking user.

I want each language to stand on its own. For a given language, the custom logo is used when customLogo is on and that language's own id is non-zero; otherwise the bundled drawable for that language is used. I will replace hasAllLogos with a small helper that takes the one id in question. The rule "custom logos are on and this id is set" then lives in one place and is applied three times. I considered keeping hasAllLogos and adding a second per-language check beside it. But nothing else would use the old all-or-nothing test, and two competing rules in the same class would invite exactly the confusion I am removing.

For matching, I will normalise the tag before comparing. The normaliser trims it, lower-cases it with Locale.US, and turns '_' into '-'. Locale.US matters because a default-locale lower-casing can turn 'I' into a dotless i on some devices. That is irrelevant for these particular tags, but it is the standard habit and costs nothing. The helper returns null for a null language, so the comparisons that follow stay null-safe, as the present equals calls are. This needs an import of java.util.Locale, which is one of the places that changes.

English deserves a slightly wider net than one exact tag. I will treat "en" and anything beginning with "en-" as English, so "en-us", "en-gb" and "en-au" all get the English logo. I am not widening the Hong Kong branch to other traditional-Chinese regions. Which logo those should show is a product decision that nothing in this class tells me, so "zh-hk" stays the only tag for that branch, after normalisation.

The fallback branch also changes meaning. "zh-cn" and every unrecognised or null language now resolve through the same mainland rule. They get the custom mainland logo when one is set, otherwise the bundled one. This is a deliberate, caller-visible difference from today, where unknown languages always got the bundled mainland drawable. It is more consistent: an integrator who supplies a mainland logo presumably wants it wherever the mainland logo would appear at all. The comment at the end of getLogoResId has to be rewritten, because its "even when custom logos are set" would become false.

Take two examples. Suppose language is "zh-hk", customLogo is true, cnLogoId is 10, hkLogoId is 20 and enLogoId is 0. Today hasAllLogos() is false because enLogoId is 0, so the result is R.drawable.letvloginsdk_logo_hk. With the new lines the Hong Kong branch only looks at hkLogoId, which is 20, so the result is 20. Now suppose language is "zh_CN" with all three ids set and customLogo true. Today none of the three equals checks match, so the result is the bundled letvloginsdk_logo_cn. With normalisation the tag reads "zh-cn", falls to the mainland rule, and returns cnLogoId.

For the existing wiring nothing breaks. The SDK entry point calls setCustomLogo and then setCnLogo, setEnLogo and setHkLogo in a chain. The register, message-login and login activities all just pass getLogoResId() to setImageResource. When all three ids are non-zero and the language is exactly one of the three old tags, the new code returns the same id as before. When customLogo is false, every branch still returns the bundled drawable for its language. The setters keep their names, signatures and chained return of instance. isLogoVisible, getBindPhoneState and isPhoneBound are untouched.

Some edge cases need thought. A language of "" or only whitespace normalises to "", which is neither "zh-hk" nor English, so it gets the mainland rule, like any other unrecognised language. A tag like "english" does not count as English, because I require either exactly "en" or the "en-" prefix; I do not want a loose startsWith("en") to catch unrelated tags. A negative id is non-zero and would count as set, exactly as the old != 0 test treated it. Resource ids are positive in practice, so I am not adding a new notion of validity.

Several comments must be brought in line. The class header currently says a custom logo is used only when all three ids are non-zero. The replaced hasAllLogos comment carries the all-or-nothing example. The one-line Chinese comment on setCustomLogo gains a sentence explaining that it now works per language. The comment on setEnLogo should say that the English id serves every English tag, not only "en-us". The private getters getCnLogo, getHkLogo and getEnLogo stay and are still used by getLogoResId. I see no reason to churn them.

A unit test should pin down the per-language independence and the normalisation. Set customLogo on with only hkLogoId set, then check that "zh-hk" returns the custom id while "zh-cn" and "en-us" return their bundled drawables. Set all three ids and check "ZH_cn", " zh-HK " and "en-GB" return cn, hk and en custom ids respectively. Check that null and "fr-fr" return the custom mainland id when it is set and the bundled one when it is not. Check that turning customLogo off makes every language return its bundled drawable regardless of the ids. Because the class is a singleton, such a test has to set every field it depends on in each case rather than rely on earlier state.

This keeps the class small and leaves its singleton and chaining untouched. It turns the logo choice into one clear rule per language. That rule is easy to explain to integrators and no longer depends on a setting for an unrelated language.

@@ -1,9 +1,10 @@
 /*
  * Holds the login screen's logo settings in one lazily created, shared instance. Callers chain the
  * setters, because each returns that instance, to register three logo resource ids and turn on
- * custom logos. getLogoResId then picks the logo from GlobalConfig.language. A custom logo is used
- * only when custom logos are on and all three ids are non-zero; otherwise the SDK's bundled
- * drawable for that language is used. The bind-phone state, phone-bound flag and logo visibility
+ * custom logos. getLogoResId then picks the logo from GlobalConfig.language, matched without regard
+ * to case, surrounding spaces or '_' versus '-'. Each language is resolved on its own: its custom
+ * logo is used when custom logos are on and that language's id is non-zero; otherwise the SDK's
+ * bundled drawable for that language is used. The bind-phone state, phone-bound flag and logo visibility
  * are read through getters and keep their field initial values.
  */
 package com.letv.loginsdk.util;
@@ -11,6 +12,8 @@
 import com.zenromex.login.network.util.GlobalConfig;
 import com.letv.loginsdk.ZenroMexLoginSdkFactory;
 import com.letv.loginsdk.R;
+
+import java.util.Locale;
 
 public class LoginSdkConfig {
     /**
@@ -42,11 +45,31 @@
     }
 
     /**
-     * All or nothing. For example, with custom logos on and cn and hk set but en left at 0, all
-     * three languages fall back to the bundled drawables.
+     * Decides for one language whether its custom logo is used: custom logos must be on and that
+     * language's id must be non-zero. Each language is judged on its own, so with custom logos on
+     * and cn and hk set but en left at 0, cn and hk show their custom logos and only en falls back
+     * to the bundled drawable.
      */
-    private boolean hasAllLogos() {
-        return customLogo && cnLogoId != 0 && hkLogoId != 0 && enLogoId != 0;
+    private boolean useCustomLogo(int id) {
+        return customLogo && id != 0;
+    }
+
+    /**
+     * Normalises a language tag for matching: trims it, lower-cases it and turns '_' into '-', so
+     * "zh_CN" and " ZH-cn " both read as "zh-cn". Returns null for a null language.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().toLowerCase(Locale.US).replace('_', '-');
+    }
+
+    /**
+     * True for "en" and for any tag starting with "en-", such as "en-us" or "en-gb".
+     */
+    private static boolean isEnglish(String language) {
+        return language != null && (language.equals("en") || language.startsWith("en-"));
     }
 
     /**
@@ -70,7 +93,11 @@
         return enLogoId;
     }
 
-    /**是否使用自定义logo*/
+    /**
+     * 是否使用自定义logo
+     * When on, each language uses its own custom id if that id is non-zero, independently of the
+     * other languages.
+     */
     public LoginSdkConfig setCustomLogo(boolean customLogo) {
         this.customLogo = customLogo;
         // Returns the singleton, which is the same object as this because the private constructor
@@ -99,24 +126,26 @@
     }
 
     /**
-     * Example: language "zh-hk" with all custom ids set returns hkLogoId. With enLogoId still 0 it
-     * returns the bundled hk drawable.
+     * Example: language "zh-hk" (or "ZH_hk") with custom logos on and hkLogoId set returns
+     * hkLogoId, whether or not cnLogoId and enLogoId are set. With hkLogoId still 0 it returns the
+     * bundled hk drawable.
      */
     public int getLogoResId() {
-        if ("zh-cn".equals(GlobalConfig.language)) {
-            return hasAllLogos() ? getCnLogo() : R.drawable.letvloginsdk_logo_cn;
-        } else if ("zh-hk".equals(GlobalConfig.language)) {
-            return hasAllLogos() ? getHkLogo() : R.drawable.letvloginsdk_logo_hk;
-        } else if ("en-us".equals(GlobalConfig.language)) {
-            return hasAllLogos() ? getEnLogo() : R.drawable.letvloginsdk_logo_en;
+        String language = normalizeLanguage(GlobalConfig.language);
+        if ("zh-hk".equals(language)) {
+            return useCustomLogo(getHkLogo()) ? getHkLogo() : R.drawable.letvloginsdk_logo_hk;
         }
-        // Any other language, or a null one, gets the bundled mainland-Chinese logo, even when
-        // custom logos are set.
-        return R.drawable.letvloginsdk_logo_cn;
+        if (isEnglish(language)) {
+            return useCustomLogo(getEnLogo()) ? getEnLogo() : R.drawable.letvloginsdk_logo_en;
+        }
+        // "zh-cn" and any other language, or a null one, use the mainland-Chinese logo: the custom
+        // one when custom logos are on and cnLogoId is set, otherwise the bundled drawable.
+        return useCustomLogo(getCnLogo()) ? getCnLogo() : R.drawable.letvloginsdk_logo_cn;
     }
 
     /**
      * 英文logo
+     * Used for "en" and every "en-" tag, not only "en-us".
      */
     public LoginSdkConfig setEnLogo(int id) {
         this.enLogoId = id;
